The login presenter has three requests: password login, code login and the verify-code check. Each one carries its own copy of the rules for turning a server response into a view callback. The copies share a gap: when the error text of a business failure cannot be read, the view is never told the request ended. They have also drifted, as a verify-code transport error leaves no trace in the log. Keep these rules in one place, report an unreadable business failure as a failure with the generic request error text, and log all request errors alike. All other results and messages stay the same.

The three requests each end in an anonymous Observer, and the three are nearly the same text. Each stores the Disposable and passes it to registerRx, branches on the status code in onNext, falls back to common_request_error in onError, and does nothing in onComplete. The real differences are the bean type and the view method that receives the outcome: onLoginResult with a LoginBean for both logins, onVerifyCodeResult with a GetVerifyCodeVO for the verify-code check.

The gap sits in the BUSINESS_FAILD branch. The call to errorBody().string() can throw an IOException, and it is evaluated as an argument of the view call. If it throws, the view call never happens, and the catch block only prints the stack trace. Nothing after that makes up for it: onNext returns normally, so onError is not triggered by this failure, and onComplete is empty. The request is over and the view has heard nothing.

That matters because the callback is the only way these observers tell the screen anything. A login view probably shows some progress state or disables a button until the callback comes, though that still has to be checked in the fragment. Whatever it does there, a request that ends in silence leaves it no moment to recover. The failure is probably rare, since Retrofit normally buffers an error body before handing it over, but the code already admits the case by catching it, and catching it without an answer is the wrong half of the handling.

The second difference is smaller. Both login observers print the throwable in onError after telling the view. The verify-code observer tells the view with the same generic text and then drops the throwable, so a conversion problem in GetVerifyCodeVO and a lost connection look identical and leave nothing to tell them apart. I see no reason in the code for that one request to be quieter. It looks like plain drift between copies.

I could add a view call to each of the three catch blocks and a print to the third onError. That closes both holes today, but it leaves three copies of the rules, and the drift I have just described is what three copies produce. The status split is the core of what this presenter does, so it deserves one definition that every request goes through.

So I put the handling into a private abstract inner class, ResultObserver, generic in the bean type, with one abstract method, onResult, that takes the success flag, the data and the message. Each request supplies only that method and forwards the three values to its own view callback. Reading a request then shows what is particular to it, and the rules for codes and errors are read once.

The class has to be an inner class and not a static one, because onSubscribe calls registerRx, which belongs to the presenter. The anonymous observers already reach registerRx and mView through the enclosing instance, so this adds no new kind of access. It also means mView is still looked up when the outcome arrives, not captured when the request starts, which is how the present callbacks behave. The disposable field goes away, since its only use is as a stopover between the parameter and registerRx.

A different cut would be to merge the two login methods into one helper that takes the remote method name, since both call loginRequest and answer through onLoginResult. That removes one copy but leaves the verify-code request with its own, and that is precisely the one that has drifted. Sharing at the observer level covers all three. I also stay with anonymous classes instead of lambdas, because that is the style here and I would rather not assume anything about the language level of the build.

For the unreadable error text, the catch block calls the observer's own onError with the IOException. That gives the view false, a null bean and the common_request_error text, then prints the stack trace. It is the same treatment that a transport or parsing failure gets, and a body that breaks off while being read is that sort of failure. The HTTP reason phrase would be another candidate, but it would present the case as one of the other status codes and hide that the server had something more specific to say.

The callback count needs care, because onResult is called inside the try block and onError calls it again. The argument is evaluated first, so if string() throws, the first onResult has not been entered and the one from onError is the only one. If string() succeeds, onResult runs once and no IOException follows, as onResult declares no checked exception. Calling onError by hand does not end the stream, so onComplete may still arrive afterwards, and it does nothing.

Take a password login answered with BUSINESS_FAILD and the readable body "Wrong password". Under the present lines the view gets onLoginResult(false, null, "Wrong password"), and under the new ones onResult receives the same three values and forwards them unchanged. Now let reading that body throw. Today there is a stack trace and no call to the view at all. With the shared observer the view gets onLoginResult(false, null, ...) with the common_request_error text, and the stack trace is still printed.

A second example is a verify-code check that meets a 404 with the reason phrase Not Found, assuming neither constant equals 404. It falls to the last branch both before and after, and the view gets onVerifyCodeResult(false, null, "Not Found"). If the connection drops instead, the view gets the common_request_error text in both versions. The only difference is that the throwable is now printed, as it already is for the two logins.

The surface of the presenter does not move. The generated Dagger factory creates it with new LoginPresenter(), and that still works because the constructor and the injected field keep their form, and the three request methods keep their signatures. All the present imports are still needed, since Observer, Disposable and IOException are used by the shared class. The comment at the top of the file speaks of a three-way split; that remains right, but it should say where the split lives and what happens to unreadable text. The explanations inside the login observer move along with the code they describe.

A test should pin the outcome for each request through its own view callback: a success passes the bean and message, a readable business failure passes the server's text, another code passes the reason phrase, and a thrown error passes the generic text. The new case is an error body whose source throws on reading, which must produce exactly one callback with false and null, for all three requests. It is also worth asserting that the subscription reaches registerRx before any result, as that line now serves every request.

@@ -5,7 +5,9 @@
  * loginRequest endpoint and the onLoginResult callback and differ only in the method name;
  * verifyCode uses a separate endpoint and callback. Each subscription is handed to registerRx as
  * it starts. Responses are split three ways by status code: success, business failure with the
- * server's error text, and other codes with the HTTP status message.
+ * server's error text, and other codes with the HTTP status message. The split lives in the nested
+ * ResultObserver, which all three calls use; a business failure whose text cannot be read is
+ * reported with the generic request error.
  */
 package com.lanmeria.online3.ui.login.presenter;
 
@@ -63,51 +65,10 @@
         mLoginApis.loginRequest(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<LoginBean>>() {
-                    Disposable disposable;
+                .subscribe(new ResultObserver<LoginBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        // registerRx receives the subscription as soon as it starts, before any
-                        // result arrives.
-                        registerRx(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Response<LoginBean> repDataResponse) {
-                        // Because the call yields a Retrofit Response wrapper, non-2xx statuses
-                        // arrive through onNext too, so the status code is checked here; onError
-                        // covers only transport or parsing failures.
-                        if(repDataResponse.code() == ResultCode.SUCCESS){
-                            mView.onLoginResult(true,repDataResponse.body(),repDataResponse.message());
-                        }else if(repDataResponse.code() == ResultCode.BUSINESS_FAILD){
-                            try {
-                                // The server's error body is read as text and shown as the
-                                // message; string() consumes the body, so it can be read only
-                                // once.
-                                mView.onLoginResult(false,null,repDataResponse.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            // A code matching neither constant reports the HTTP reason phrase,
-                            // e.g. a status line of 404 Not Found passes "Not Found" with a null
-                            // bean.
-                            mView.onLoginResult(false,null,repDataResponse.message());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or conversion errors collapse into the generic
-                        // common_request_error text; the exception detail only reaches the log.
-                        mView.onLoginResult(false,null, ResUtil.getString(R.string.common_request_error));
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onResult(boolean success, LoginBean data, String message) {
+                        mView.onLoginResult(success,data,message);
                     }
                 });
     }
@@ -129,38 +90,10 @@
         mLoginApis.loginRequest(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<LoginBean>>() {
-                    Disposable disposable;
+                .subscribe(new ResultObserver<LoginBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        registerRx(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Response<LoginBean> repDataResponse) {
-                        if(repDataResponse.code() == ResultCode.SUCCESS){
-                            mView.onLoginResult(true,repDataResponse.body(),repDataResponse.message());
-                        }else if(repDataResponse.code() == ResultCode.BUSINESS_FAILD){
-                            try {
-                                mView.onLoginResult(false,null,repDataResponse.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            mView.onLoginResult(false,null,repDataResponse.message());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onLoginResult(false,null, ResUtil.getString(R.string.common_request_error));
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onResult(boolean success, LoginBean data, String message) {
+                        mView.onLoginResult(success,data,message);
                     }
                 });
     }
@@ -184,39 +117,58 @@
         mLoginApis.getVerifyCodeLogin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<GetVerifyCodeVO>>() {
-                    Disposable disposable;
+                .subscribe(new ResultObserver<GetVerifyCodeVO>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        registerRx(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Response<GetVerifyCodeVO> repDataResponse) {
-                        if(repDataResponse.code() == ResultCode.SUCCESS){
-                            mView.onVerifyCodeResult(true,repDataResponse.body(),repDataResponse.message());
-                        }else if(repDataResponse.code() == ResultCode.BUSINESS_FAILD){
-                            try {
-                                mView.onVerifyCodeResult(false,null,repDataResponse.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            mView.onVerifyCodeResult(false,null,repDataResponse.message());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onVerifyCodeResult(false,null, ResUtil.getString(R.string.common_request_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onResult(boolean success, GetVerifyCodeVO data, String message) {
+                        mView.onVerifyCodeResult(success,data,message);
                     }
                 });
+    }
+
+    /**
+     * Turns each response or error of a request into one onResult call; data is null on failure.
+     */
+    private abstract class ResultObserver<T> implements Observer<Response<T>> {
+
+        protected abstract void onResult(boolean success, T data, String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // registerRx receives the subscription as soon as it starts, before any result arrives.
+            registerRx(d);
+        }
+
+        @Override
+        public void onNext(Response<T> repDataResponse) {
+            // Because the call yields a Retrofit Response wrapper, non-2xx statuses arrive here
+            // too, so the status code is checked here.
+            if(repDataResponse.code() == ResultCode.SUCCESS){
+                onResult(true,repDataResponse.body(),repDataResponse.message());
+            }else if(repDataResponse.code() == ResultCode.BUSINESS_FAILD){
+                try {
+                    // string() consumes the error body, so it can be read only once.
+                    onResult(false,null,repDataResponse.errorBody().string());
+                } catch (IOException e) {
+                    // The text is lost, but the view must still learn that the request ended.
+                    onError(e);
+                }
+            }else{
+                // A code matching neither constant reports the HTTP reason phrase.
+                onResult(false,null,repDataResponse.message());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view gets the generic text; the exception detail only reaches the log.
+            onResult(false,null, ResUtil.getString(R.string.common_request_error));
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
